When a local alarm starts this service with an intent that carries no extras, it crashes before posting anything or asking to stop. A bundle without a type is shown silently as type 0. Both should be reported clearly in the log, and the service should still stop cleanly.

Today onStart takes the extras from the start intent and calls getString on them right away. The intent itself is checked for null, but the Bundle is not. An intent that reaches the service without extras throws a NullPointerException at the title lookup. The service then dies in the middle of the start, and the stopSelf(startId) at the end never runs. A bundle that has a title but no "type" gets no complaint at all: b.getInt("type") quietly returns 0, and that 0 goes into the tap data. Lower down, the JSONException catch only calls printStackTrace. That prints nothing that ties the failure to this notification or its type.

For a missing bundle I want to log an error that names the start id, call stopSelf(startId) for that start, and return. That keeps the promise in the closing comment that every start ends with a stop request. I choose not to build a notification from empty strings, because a blank notification whose tap sends a meaningless type is worse than showing none. A missing type is different: the title and action are still usable, so the notification is posted as before and only a warning is logged. The JSONException catch gets a Log.e under the same "LocalNotif" tag as onDestroy, with the type in the message and the exception attached, instead of a bare stack trace.

The early return skips super.onStart. Service's own onStart does nothing of note, so this does not matter. The JSONException path can really only be reached through the puts, and the bundle is known to be non-null by then, so reading the type in the message is safe. Nothing else changes for callers: a well-formed bundle takes exactly the same path as now. A test should start the service with an extras-less intent and check that no notification is posted and that the service stops. A second test should post with a bundle lacking "type" and check that the notification still appears.

Example: an intent with no extras currently crashes with an NPE. With the change it logs "Local notification start intent has no extras, nothing posted for start id 1", posts nothing and stops. A bundle with title "Bonus" and no type currently posts silently with type 0. With the change it posts the same notification and warns that the tap data reports type 0 for title Bonus.

@@ -51,8 +51,18 @@
         if(intent != null) {
 
             Bundle b = intent.getExtras();
+            if(b == null) {
+                // Without the bundle queueLocalNotif builds there is no type, title or action to
+                // show, so nothing is posted and the start only ends with its stop request.
+                Log.e("LocalNotif", "Local notification start intent has no extras, nothing posted for start id " + startId);
+                stopSelf(startId);
+                return;
+            }
             String title = b.getString("title");
             String action = b.getString("action");
+            if(!b.containsKey("type")) {
+                Log.w("LocalNotif", "Local notification extras have no type, tap data reports type 0 for title " + title);
+            }
             super.onStart(intent, startId);
 
             mManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,7 +94,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The tap intent still opens Cyranix, but its data URI lacks whatever was not put.
+                Log.e("LocalNotif", "Could not build tap data for local notification type " + b.getInt("type"), e);
             }
 
             appIntent.setData(Uri.parse(paramList.toString()));
